Comment paging goes wrong when a refresh fails or overlaps another load. A refreshing load throws away the stored paging position before its request has succeeded, so after a failure the old rows remain but the next page starts again from the beginning and repeats them. A next-page answer that arrives after a refresh is also appended to the new list, and an older refresh can overwrite a newer one. Wanted: rows and paging position always belong together, answers that no longer fit are ignored, and only the most recently started refresh may bring up the error state.

The weak spot is the way loadComments treats the paging cursor. It lives in the adapter's footerText, and a refreshing call sets it to an empty string at once, before the request is even built. The rows get more careful treatment: commentList is cleared only inside the success callback, and the comment there says the old rows stay on screen until the new page arrives and remain if the request fails. So the two halves of one state change at different moments, and between those moments they disagree.

A concrete case shows the damage. Say the list holds c1 to c20 and the stored cursor is "p2". loadComments(true) sets footerText to "" and the request fails. The error handler does not restore the cursor, so the list still holds c1 to c20 while the cursor says "nothing loaded yet". The next loadComments(false) sends "", receives c1 to c20 again and appends them, which leaves forty rows with every comment shown twice. With the cursor left alone until success, the same call sends "p2" and appends c21 onwards.

Whether the user can scroll the list while the error state is up depends on the status view, which I still have to check. The fault does not hinge on that, though. The cursor is just as empty while a refresh is merely pending, and a next-page load started in that window asks for the first page as well. If its answer comes in after the refresh has been applied, the first page is appended to itself and nothing clears it away.

The second half of the problem is that the success callback never asks whether its answer still makes sense. It adds the items, stores page.data.next and sets the footer, whatever has happened since the request went out. Take a list of c1 to c20 with "p2" stored and a next-page request for "p2" under way. A posted comment triggers a refresh, which returns c0 to c19 with the cursor "p2b". Then the older answer arrives with c21 to c40 and the next cursor "p3". Today those rows are appended and "p3" is stored, so c20 is missing and further paging never comes back for it.

Two refreshes can overlap in the same way, and the class comment lists plenty of triggers: posting, replying, retry, the comments state observer and the reply-update event. A click listener elsewhere in the program also calls activity.loadData(true), which probably ends up here too. If a refresh started before a post is answered after the one started by that post, the older page replaces the newer one and the user's own comment vanishes from the list.

For the cursor the remedy is small. I compute a local cursor, empty for a refresh and footerText otherwise, and pass that to getComments. The stored value then changes only where the callback already assigns page.data.next, right next to the change of the rows. Restoring the old cursor in onError would be the other option, but it leaves the pending window open, and a late failure could put back a cursor that another load has already replaced.

For late answers I want a cheap test of whether the list is still the one a load was started for. A next-page load remembers listVersion when it starts, and each applied answer raises that number by one. If the number has moved by the time the answer arrives, the answer is dropped. In the example above the next-page load starts at version 1, the refresh makes it 2, and the rows for "p2" are ignored while "p2b" stays stored.

Comparing the sent cursor with the stored one would be simpler and catches most of this, but not all. A refreshed first page may carry the very same next cursor as before, and two overlapping loads of a single-page list both send "" and would both find "" still stored. A version number has no such coincidences. It also covers two next-page loads started from the same position: the first one applies, the second finds the version changed and is ignored.

A refresh needs a different rule, because it replaces the list and does not care which pages were appended meanwhile. If it used the version test, a next page landing first would throw the refresh away, and with it the new comment. So each refresh takes a number from lastStartedRefresh, and its answer applies only if that number is higher than shownRefresh, the one already on screen. Refresh 1 answering after refresh 2 is dropped. If refresh 2 fails and refresh 1 succeeds later, refresh 1 still applies, since it is newer than what is shown.

I considered blocking a next-page load while a refresh runs. That would mean remembering to unblock on every outcome, and the adapter might keep waiting for an answer to a load that never started. Letting both run has neither problem. If the next page arrives first it extends the old rows correctly, and the refresh then replaces everything. If the refresh fails, the next page is still valid and stays. Cancelling the older request would also be natural, but I do not know that the handle offers it, and plain numbers do not need it.

Dropping an answer has to leave the footer right, because the ignored callback no longer reaches setFooterState. It does: a next-page answer is only ignored when another answer has been applied after that load started, and that one has called setFooterState for the list now in place. The same goes for the cursor and for keepVideoCommentStates, which should see only items that really enter the list.

The error handler needs the same care. At present any failed refresh calls status.showError(), even if a later refresh has already filled the list. I limit this to the refresh whose number equals lastStartedRefresh. When an earlier one fails while a later one is still open, the later one decides what the page shows. A single failing refresh still brings up the error state as today, and a failed next-page load still does nothing in this handler.

The counters are plain Int fields. The callbacks touch the adapter and the status view, so they probably all run on the main thread, and no locking is called for. The signature of loadComments stays as it is, as does its behaviour when loads come one after another and succeed. The class comment says that a refreshing call clears the cursor, which stops being true, so it has to describe the new rule.

Tests should control the order of answers. One fails a refresh over a loaded list and checks that the following next-page load sends the old cursor and yields no repeated rows. One answers a next-page request after a refresh and expects rows and cursor of the refresh only. One answers two refreshes in reverse and expects the later one to stay. One lets a next page land before a pending refresh and checks that the refresh still replaces it. A last one fails the earlier of two refreshes and expects no error state, then fails a lone refresh and expects one.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one video, whose id comes from the launching intent, and lets
  * the user post comments and replies to it. Every read goes through loadComments, which keeps its
  * paging cursor in the adapter's footerText and collects rows in commentList. A refreshing call
- * clears that cursor so the first page is fetched again. Posting, replying, retry, the comments
- * state observer and the reply-update event all trigger a refreshing load, so new content appears
- * by reloading rather than by local inserts.
+ * asks for the first page again, but the stored cursor and the rows are replaced only together,
+ * once that page has arrived. Posting, replying, retry, the comments state observer and the
+ * reply-update event all trigger a refreshing load, so new content appears by reloading rather
+ * than by local inserts. These loads can overlap, so an answer that no longer fits the list is
+ * ignored.
  */
 package com.solrenix.film.video.ui.review
 
@@ -80,6 +82,24 @@
      * success callback.
      */
     private val commentList = ArrayList<Any>()
+
+    /**
+     * Number of the refreshing load started last. Each refreshing load takes the next number when
+     * it starts, so a higher number means a later request.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refreshing load that commentList is built on, or 0 while none has succeeded.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Grows by one each time a load changes commentList. A next-page load compares it with the
+     * value at its start to see whether the list it wanted to continue is still there.
+     */
+    private var listVersion = 0
+
     private val status by lazy {
         PageStateView(this)
     }
@@ -116,18 +136,32 @@
      * For example, loadComments(true) sends an empty cursor and fetches the first page, then
      * stores page.data.next. A later loadComments(false) sends that cursor and appends the rows it
      * gets back. An empty next value passes false to setFooterState.
+     *
+     * The stored cursor changes only together with the rows. After a failed refresh the old rows
+     * therefore still have the cursor that continues them, and the next loadComments(false) goes
+     * on from there. Answers that fitsList turns down change neither rows, cursor nor footer.
      */
     fun loadComments(refresh: Boolean) {
         val ad = loadMoreAdapter
-        if (refresh) {    // 刷新
-            ad.footerText = ""
-        }
+        // 刷新: a refresh sends an empty cursor, but the stored one stays until its page arrives.
+        val cursor = if (refresh) "" else ad.footerText
+        if (refresh) {
+            lastStartedRefresh++
+        }
+        val refreshNumber = lastStartedRefresh
+        val versionAtStart = listVersion
         val api = ServiceLocator.get(VideoCommentApi::class.java)
         val handle = request(
-            api.getComments(videoId, ad.footerText),
+            api.getComments(videoId, cursor),
             this
         ) { page ->   // 加载数据的结果
+            if (!fitsList(refresh, refreshNumber, versionAtStart)) {
+                // The load that overtook this one has already set rows, cursor and footer.
+                return@request
+            }
+            listVersion++
             if (refresh) {
+                shownRefresh = refreshNumber
                 // The clear runs inside the success callback, so old rows stay on screen until the
                 // new page arrives, and they remain if the request fails.
                 commentList.clear()
@@ -140,13 +174,27 @@
             ad.setItems(commentList)
         }
         // Only a failed refresh switches the page to its error state; a failed next-page load
-        // leaves the list as it is.
+        // leaves the list as it is. If a later refresh has been started meanwhile, that one
+        // decides what the page shows.
         handle.onError = {
-            if (refresh) {
+            if (refresh && refreshNumber == lastStartedRefresh) {
                 status.showError()
             }
         }
         ErrorUtils.showMessageDialog(handle, this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Whether the answer of a load may still change the list. A refresh replaces all rows, so it
+     * only has to be newer than the refresh already shown. A next page continues the rows that
+     * were there when it was requested, so nothing may have changed them since.
+     */
+    private fun fitsList(refresh: Boolean, refreshNumber: Int, versionAtStart: Int): Boolean {
+        if (refresh) {
+            // Pages appended in the meantime do not matter here, they are replaced as well.
+            return refreshNumber > shownRefresh
+        }
+        return listVersion == versionAtStart
     }
 
     override fun setupViews() {
